The ledger list can only be capped at a fixed ten rows, and the cap can only be turned on or off when the adapter is built. A screen that wants a different preview size, or a "show all" action that expands the list it already shows, has no way to do it. Make the row cap configurable, keeping ten as the default, and let the cap be switched on or off at runtime with the list redrawing.

Today `getItemCount` returns the full `items.size()` unless `limitRows` is true and there are more than 10 entries, in which case it returns the literal 10. `limitRows` is set only in the constructor. The activity creates the adapter with `isInitialLoad` as that flag, so the first load is probably shown capped. Getting the full list probably means building a whole new adapter. Changing the cap itself is not possible at all, because the number 10 appears twice as a literal.

I want two things. First, the cap becomes a value passed in, stored in a `maxRows` field with a named `DEFAULT_MAX_ROWS` of 10. Second, a method switches `limitRows` and calls `notifyDataSetChanged` so the RecyclerView re-queries the count. The existing three-argument constructor stays with the same signature and delegates with the default, so the activity call compiles and behaves exactly as before. I prefer this to merging the flag and the cap into one nullable or sentinel integer. That would change the meaning of the existing boolean parameter and force every caller to change. Keeping the boolean as the on/off switch and the integer as the size also matches how the two are used: the cap is fixed per screen, while expanding is a user action.

The new constructor rejects a `maxRows` below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap would make a limited list show nothing, or return a negative count, which would break RecyclerView. The setter redraws only when the value actually changes, so repeated taps do not rebind every row. `maxRows` stays a public field like the other adapter fields. Nothing in `onBindViewHolder` changes: positions still run from 0 to count minus one, so indexing into `items` stays in bounds for any cap up to the list size. The comment in `getItemCount` names the old fixed value, so it needs rewording to refer to `maxRows` and the default.

Some examples. With 15 entries and `limitRows` true, the current code gives 10 rows. The three-argument constructor still gives 10. The new constructor with `maxRows` 5 gives 5. Calling the setter with false afterwards gives 15 and triggers a redraw. With 7 entries, `limitRows` true and `maxRows` 5, the count is 5, while the default cap gives all 7, since 7 is not above 10.

A test should check four things. The three-argument constructor still caps at 10. A custom cap is respected when the list is larger and ignored when it is smaller. A cap of 0 throws. Toggling the flag changes `getItemCount` both ways, and the count is exactly the list size once the limit is switched off.

@@ -30,6 +30,13 @@
 
     public boolean limitRows;
 
+    /**
+     * Upper bound on the number of rows shown while limitRows is true.
+     */
+    public int maxRows;
+
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     public static class LedgerViewHolder extends RecyclerView.ViewHolder {
         public Button btn_view_more;
 
@@ -58,20 +65,39 @@
     }
 
     public LedgerAdapter(ArrayList<LedgerItem> items, Context context, boolean limitRows) {
+        this(items, context, limitRows, DEFAULT_MAX_ROWS);
+    }
+
+    public LedgerAdapter(ArrayList<LedgerItem> items, Context context, boolean limitRows, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.items = items;
         this.context = context;
         this.limitRows = limitRows;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Switches between the limited and the full list, for example from a "show all" action,
+     * and redraws the rows when the setting changes.
+     */
+    public void setLimitRows(boolean limitRows) {
+        if (this.limitRows != limitRows) {
+            this.limitRows = limitRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // When limited, show at most 10 rows
-        if (!this.limitRows || this.items.size() <= 10) {
+        // When limited, show at most maxRows rows
+        if (!this.limitRows || this.items.size() <= this.maxRows) {
             return this.items.size();
         }
-        // For example, 15 entries with limitRows true give 10 rows, so only items 0 to 9 are ever
-        // bound; with limitRows false all 15 show.
-        return 10;
+        // For example, 15 entries with limitRows true and the default maxRows of 10 give 10 rows,
+        // so only items 0 to 9 are ever bound; with limitRows false all 15 show.
+        return this.maxRows;
     }
 
     @Override
